When startup falls back to the single web view, the recorded experience marker says only that it happened. A timeout, a failed load, a missing navigation payload and an unparsable one all look identical. The marker should also say which one caused the fallback, so each can be measured separately.

buildUi reaches buildSingleWebViewExperience from two branches. One covers a page that loads but whose payload is NotParsable or NoJson, and the other is the else branch, which takes every load result that is neither LoadedUrl nor AuthRequired, including the null that withTimeoutOrNull gives on a timeout. By the time the NativeNavigationExperience marker is written, the function knows only the NavContext, so the marker always carries experience set to singleWebView and nothing more. These causes call for different responses: a missing payload may be perfectly normal for a community without native tabs, an unparsable one points at the payload or the parser, and a timeout points at speed.

The branches are where the cause is still known, so I pass it from there as a required argument. Making it required, with no default, means any fallback path added later has to state its cause. A separate marker per cause would work too, but then the cause and the experience would have to be joined again afterwards. Plain strings in the attributes match how singleWebView is already written. The existing experience key and value stay as they are, and the cause goes under a new fallbackReason key, so anything that filters on the experience should keep working, though a consumer that rejects unknown attributes would still have to be checked.

NotParsable and NoJson share a branch today and need one each. In the else branch a null result means the timeout ran out, and any other value is a load that finished unsuccessfully, so a null check is enough to separate timeout from loadFailed. AuthRequired finishes the activity and builds no experience, so it gets no reason. The order of freezing, presenting and marking does not change, and the user sees the same screen as before.

For example, a loadBlock that suspends past the splash timeout gives a marker with only singleWebView today, and will give singleWebView with timeout. A LoadedUrl whose payload parses to NoJson gives exactly the same marker today, and will give singleWebView with noJson. A test should drive buildUi through all four causes, check the reason on the marker each time, and check that the experience value is still singleWebView and that the first context is still the one frozen and presented.

@@ -73,26 +73,39 @@
                 is LoadUrlResult.LoadedUrl -> parsePayload(loadResult.nativeNavigationJson).also { parseResult ->
                     @Suppress("RemoveRedundantQualifierName")
                     when (parseResult) {
-                        is ParsePayloadResult.NotParsable, is ParsePayloadResult.NoJson ->
-                            buildSingleWebViewExperience(firstNavContext)
+                        is ParsePayloadResult.NotParsable ->
+                            buildSingleWebViewExperience(firstNavContext, fallbackReason = "notParsable")
+                        is ParsePayloadResult.NoJson ->
+                            buildSingleWebViewExperience(firstNavContext, fallbackReason = "noJson")
                         is ParsePayloadResult.Parsed ->
                             buildNativeNavigationExperience(firstNavContext, firstUrl, parseResult)
                     }
                 }
                 is LoadUrlResult.AuthRequired -> activity.finishAfterTransition()
-                else -> buildSingleWebViewExperience(firstNavContext)
+                else -> buildSingleWebViewExperience(
+                    firstNavContext,
+                    fallbackReason = if (loadResult == null) "timeout" else "loadFailed"
+                )
             }
         }
     }
 
-    private suspend fun buildSingleWebViewExperience(firstNavContext: NavContext) {
+    private suspend fun buildSingleWebViewExperience(
+        firstNavContext: NavContext,
+        fallbackReason: String
+    ) {
         // The single context is frozen before the presenter shows it.
         navContextManager.freeze(firstNavContext)
 
         presenter.onBuildSingleWebViewExperience(first = firstNavContext)
 
+        // The reason tells apart the different ways of ending up without native tabs.
         mark(GlobalMarker.NativeNavigationExperience) {
-            attributes(JSONObject().put("experience", "singleWebView"))
+            attributes(
+                JSONObject()
+                    .put("experience", "singleWebView")
+                    .put("fallbackReason", fallbackReason)
+            )
         }
     }
 
